A document type declares the accounts to check as three separate lists: BICs, account numbers and currencies. Code that wants one account has to test for three lists, fetch three arrays and match them by position, and nothing in the type notices when one list is shorter than the others. Let a document type hand out its declared accounts as whole entries, both as values resolved from a document and as variable names, and say in one question whether all three lists are declared. Lists of unequal length must fail with an error giving each length. The existing per-list results stay unchanged.

What the type offers today is one list at a time. hasCheckCurrencies answers whether one list is declared, formatCheckCurrencies resolves that list into a String array, and getCheckCurrencies returns the variable names from it. Each of them looks only at checkCurrencies. The same trio probably exists in the same shape for BICs and account numbers, so an account to check never appears as a thing of its own, only as three strings at the same index in three arrays.

The callers bear that out. The handler asks for all three lists to be present and then formats numbers, currencies and BICs into separate arrays, and the sync gatherer for client requests formats the same three. Both presumably walk them with a shared index afterwards. The rule that entry i of each list belongs to one account is therefore repeated by every consumer instead of being stated by the class that parses the configuration.

The weak point is length. formatCheckCurrencies sizes its result from checkCurrencies.length alone, and nothing there compares it with the other lists. Suppose check_bics and check_accounts have two entries each and check_currencies has one. Today the currency array comes back with length 1 and no complaint. A caller that loops over the account numbers then asks for currency index 1 and gets an array index error, which says nothing about the configuration. A caller that loops over the currencies would silently leave the second account out.

The tokenizer makes such a mismatch easier to write than it seems. StringTokenizer skips empty tokens, so a list text of "a,,b" gives two references, not three with a hole. Someone who leaves a position blank on purpose gets a shorter list, and the entry after the gap moves up one place. Joined by index with a list of three, the second entry would be wrong before the third one is even missing.

I want the class to do the joining itself. A small nested AccountCheck holds a BIC, an account number and a currency, formatAccountChecks returns an array of them resolved against a document, and getAccountChecks returns the same entries as variable names. That follows the split the class already has, where format methods take a DocumentData and get methods return names, so a reader who knows one pair knows the other.

A String[][] would be shorter, but it swaps one positional convention for another: the caller would have to remember that column 0 is the BIC. Named accessors remove that. The three values are final and the constructor is package-private, so code outside the package receives entries and cannot put its own together by mistake. I keep it a static nested class because it needs nothing from the enclosing instance.

Another way is to have the constructor reject uneven lists. I decide against it because construction is shared by every use of a document type, including code that only wants a date or a number. A type with a sloppy check list would stop working in places that never touch the checks. Raising the error when joined entries are requested keeps the failure next to the thing that is broken.

Padding the short list, or repeating a lone currency for all accounts, is tempting too. But a single entry can mean either "the same for all" or "somebody forgot the rest", and the text does not tell which. Guessing wrongly would check a different account from the one intended. An IllegalStateException carrying the three lengths is honest; for the example above it reads "Account check lists differ in length: check_bics has 2, check_accounts has 2, check_currencies has 1".

hasAccountChecks needs care for the same reason. It is true when all three lists are declared, which is the condition the handler tests now, and it stays true when their lengths differ. If it returned false for uneven lists, a caller guarding on it would skip the checks altogether and a typing error would look like a type with no checks. With presence and consistency kept apart, the broken case reaches the exception.

For a well-formed type the values do not change, only their grouping. Take two entries per list that resolve to BICs "B1" and "B2", accounts "A1" and "A2", and currencies "USD" and "EUR". Today formatCheckCurrencies gives "USD", "EUR" and the caller lines that up with two other arrays. With formatAccountChecks the result has two entries, the first holding B1, A1, USD and the second B2, A2, EUR. The strings come from the same resolve calls on the same references.

Some corners follow from the parser and I leave them as they are. A text of only commas produces an empty array and not null, so three such lists count as declared and give zero entries, which is a sensible reading of lists with nothing in them. Tokens are not trimmed, so "a, b" still keeps the space before the b in the reference. Trimming would alter what the per-list methods return, and that is a separate decision.

When a list is absent, the new methods behave like the rest of the class: they dereference the field and throw NullPointerException, and the caller is expected to ask the matching has method first. The length comparison cannot hide this, because even if the first two lengths already differ, all three are read before anything is compared. One limit remains: if gaps leave all three lists equally long but shifted against each other, the count cannot tell. I note next to the tokenizer that only the length is checked.

The per-list methods keep their signatures and results, uneven lists included, so the handler and the sync gatherer go on exactly as they do now. Moving them over is a later step, and each can then drop its own index matching. The header comment should gain a few lines on the positional rule, since a person writing the XML has to know it, and on which methods enforce it.

Tests should pin down the two-entry case through both formatAccountChecks and getAccountChecks, including the order of entries. They should cover a short currency list and a BIC list with a gap such as "a,,b" against three accounts, both expecting IllegalStateException with the lengths in the message, while formatCheckCurrencies on the short list still returns one element. For hasAccountChecks I want true with all three lists, true with uneven ones, and false as soon as any one is missing.

@@ -5,6 +5,10 @@
  * against a DocumentData, and get* returns the variable names. format* and get* dereference the
  * field directly, so for an absent field they throw NullPointerException; callers check the
  * matching has* first.
+ *
+ * The three check_* lists are read by position: entry i of each belongs to the same account. The
+ * AccountChecks methods return the entries already joined and refuse lists of different lengths;
+ * the per-list methods return each list as it stands, whatever its length.
  */
 package com.melrinia.util;
 
@@ -13,6 +17,36 @@
 import com.melrinia.document.DocumentData;
 
 public class DocumentType {
+
+	/**
+	 * One account to check: the entries that share a position in check_bics, check_accounts and
+	 * check_currencies. Holds resolved values when it comes from formatAccountChecks, and variable
+	 * names when it comes from getAccountChecks.
+	 */
+	public static class AccountCheck {
+
+		private final String bic;
+		private final String account;
+		private final String currency;
+
+		AccountCheck(String bic, String account, String currency) {
+			this.bic = bic;
+			this.account = account;
+			this.currency = currency;
+		}
+
+		public String getBic() {
+			return bic;
+		}
+
+		public String getAccount() {
+			return account;
+		}
+
+		public String getCurrency() {
+			return currency;
+		}
+	}
 
 	private VariableReference date;
 	private VariableReference number;
@@ -110,6 +144,15 @@
 		return checkCurrencies != null;
 	}
 
+	/**
+	 * Whether all three check_* lists are declared, so that the AccountChecks methods may be called.
+	 * Lists of different lengths still count as declared: a broken declaration is to be reported,
+	 * not taken for a missing one.
+	 */
+	public boolean hasAccountChecks() {
+		return hasCheckBics() && hasCheckAccounts() && hasCheckCurrencies();
+	}
+
 	public boolean isAttachmentsSupported() {
 		// The value must equal exactly "true", case-sensitive; any other value, or an absent
 		// child, means no support.
@@ -221,6 +264,33 @@
 		return res;
 	}
 
+	/**
+	 * The accounts to check for this document, resolved and in the order of the lists.
+	 *
+	 * @throws IllegalStateException if the three check_* lists differ in length
+	 */
+	public AccountCheck[] formatAccountChecks(DocumentData data) {
+		AccountCheck[] res = new AccountCheck[countAccountChecks()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = new AccountCheck(checkBics[i].resolve(data), checkAccounts[i].resolve(data),
+					checkCurrencies[i].resolve(data));
+		}
+		return res;
+	}
+
+	/** The common length of the three check_* lists; throws if they have none. */
+	private int countAccountChecks() {
+		int bics = checkBics.length;
+		int accounts = checkAccounts.length;
+		int currencies = checkCurrencies.length;
+		if (bics != accounts || currencies != accounts) {
+			throw new IllegalStateException("Account check lists differ in length: check_bics has "
+					+ bics + ", check_accounts has " + accounts + ", check_currencies has "
+					+ currencies);
+		}
+		return accounts;
+	}
+
 	private VariableReference parseField(XmlElement element) {
 		if (element == null) {
 			return null;
@@ -259,6 +329,8 @@
 		// StringTokenizer skips empty tokens, so "a,,b" gives two references, and a text of only
 		// commas gives an empty array, not null, which still makes hasCheck* true. Tokens are not
 		// trimmed, so "a, b" keeps the leading space in " b".
+		// A gap in one check_* list therefore shortens it and moves its later entries up;
+		// countAccountChecks notices this only by the length.
 		StringTokenizer tok = new StringTokenizer(text, ",");
 		VariableReference[] res = new VariableReference[tok.countTokens()];
 		int i = 0;
@@ -339,4 +411,18 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Like formatAccountChecks, but needs no document and returns the variable names.
+	 *
+	 * @throws IllegalStateException if the three check_* lists differ in length
+	 */
+	public AccountCheck[] getAccountChecks() {
+		AccountCheck[] res = new AccountCheck[countAccountChecks()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = new AccountCheck(checkBics[i].getVariableName(),
+					checkAccounts[i].getVariableName(), checkCurrencies[i].getVariableName());
+		}
+		return res;
+	}
 }
